The four clock reports, reportClockRate, reportClockSync, reportClockBias and reportClockTick, do not keep to their description. Each should judge one pair of clock readings, but the clock can be consulted again partway through the decision, so a report may say time moved on when the clock stood still or went back. They also skip the trace exit mark if producing or printing the message fails, leaving the entry unmatched. Each report should reflect exactly two readings and always mark its exit, with failures still reaching the caller and messages and ids unchanged.

The four clock reports share one shape. Each marks entry, stores a first reading in snap, picks one of three messages by comparing a later reading with snap, prints it and marks exit. The comment on reportClockRate states the intent: a smaller second read means the clock went back, an equal one means the same millisecond, and a larger one means time moved on. The code does not deliver that, because there is no single second read to speak of.

The cause is that each condition calls System.currentTimeMillis() for itself. The first condition asks whether a fresh reading is below snap. If it is not, the else-if takes another fresh reading and asks whether that one equals snap. The final else is then reached by two negative answers about two different moments, and it is treated as if it meant "larger than snap". That inference only holds when both answers concern the same value.

An example shows it. Say snap is 72000, the reading in the first condition is 72000 and the reading in the else-if is 72001. The second read equals the first, so by the comment this is the same-millisecond case, yet the present code falls through to the last branch and reports that time moved on. With one stored second reading of 72000, the first test is false, the equality test is true, and the middle message is printed.

A worse sequence involves a wall clock that is adjusted while the method runs. With snap at 72000, a first comparison reading of 72000 and then 71990, the present code finds 72000 not below 72000 and 71990 not equal to 72000, so it announces forward movement just after the clock has stepped back. The reverse slip exists too: readings of 72001 and then 72000 end in the equal branch. These are narrow windows, but telling these cases apart is the only thing the methods do.

The remedy is to take the second reading once, right after the first, keep it in a local named now, and make both conditions compare now with snap. For any pair of long values exactly one of less, equal or greater holds, so the final else really does mean greater. If the clock changes after now is taken, the report still describes the pair it took, which is all it claims to describe.

The second weakness sits in the same lines. The exit mark follows the whole if chain as a plain statement, so it is reached only if the chosen StringDecoder.decode call and the println both return normally. If either throws, the method leaves with its entry marked and its exit not. A tracer that pairs entries with exits by id would then probably carry an open frame and attribute later work to the wrong method. The class comment says the throwing methods mark exit before they rethrow, so marking exit on an exceptional way out is already the convention here, and the clock reports are the ones that miss it.

I want a finally block for this, and not a catch that marks exit and rethrows. A catch of Exception would miss errors, and it would need a second exit call for the normal path. With finally there is one exit call per method, it keeps the id used at entry, and the original throwable carries on to the caller untouched. Nothing is swallowed or wrapped, so a caller who sees a failure today sees the same failure afterwards. On the normal path the exit still comes after the print, as it does now.

Both readings stay outside the try. They are plain clock calls with nothing in them that I expect to fail, and keeping them next to each other makes it obvious that the comparison rests on one pair. What the try has to cover is choosing, decoding and printing the message, so it wraps just the if chain.

I considered moving the whole thing into one shared helper, since the four bodies look alike. Each report, though, owns its three decode calls and its trace id, and a helper would have to receive the messages. Passing them as strings would decode all three on every call where today only the chosen one is decoded. Passing something lazier is more machinery than the fault deserves. Correcting each method in place keeps the decode calls exactly where they are and keeps the decision readable beside its messages.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here, because these reports are about the wall clock, including the case where it goes backwards. A monotonic source would make the first branch practically dead and change what is being reported. The source of time therefore stays the same, and only the number of readings changes.

What a caller may notice is small. The same-millisecond message should turn up a little more often, because a tick between the two conditions no longer pushes the result into the last branch. When the second reading is already below snap, the outcome is the same as today. The comments need attention as well: the one on reportClockRate should say that a single pair of reads decides the branch and that exit is marked even on failure, and the class comment should mention the latter for all the clock reports.

For tests, the exit guarantee is the easier half. Swapping System.out for a PrintStream whose println throws should show the same exception leaving each report, with one exit recorded for the id that was entered; that needs a recording stand-in for AppMethodBeat. The branch choice needs a controlled clock, which these methods do not offer, so it would take static mocking or a seam that I would not introduce just for this. If such a test is written, it should feed 72000 and 72000, then 72000 and 72001, then 72000 and 71990, expect the middle, last and first branch respectively, and check that no third reading is requested.

@@ -3,7 +3,7 @@
  * numeric id. Static print methods mark entry and then hand the id with System.out to
  * uymyy_2.uyyom. The reportClock methods read the wall clock twice, print one of three
  * StringDecoder.decode results by the order of those reads, and mark exit with the id they entered
- * with. The throw methods mark exit before rethrowing through
+ * with, even if decoding or printing fails. The throw methods mark exit before rethrowing through
  * androidx.appcompat.view.uuoou_2.yuyyu, and the Date getters rely on
  * android.support.v4.media.uuoou_2.ymuyy. No state is shared between calls.
  */
@@ -43,21 +43,26 @@
     }
 
     /**
-     * Exactly one of the three branches runs: a smaller second read means the clock went back, an
-     * equal one (72000 and 72000) means the same millisecond, and a larger one means time moved
-     * on; the exit mark then uses the entry id.
+     * Exactly one of the three branches runs, chosen from a single pair of reads: a smaller second
+     * read means the clock went back, an equal one (72000 and 72000) means the same millisecond,
+     * and a larger one means time moved on. The exit mark uses the entry id and is made even if
+     * decoding or printing fails.
      */
     public void reportClockRate() {
         AppMethodBeat.i(72943);
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72943);
+        long now = System.currentTimeMillis();
+        try {
+            if (now < snap) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == snap) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(72943);
+        }
     }
 
     /**
@@ -85,27 +90,35 @@
     public void reportClockSync() {
         AppMethodBeat.i(73055);
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(73055);
+        long now = System.currentTimeMillis();
+        try {
+            if (now < snap) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == snap) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(73055);
+        }
     }
 
     public void reportClockBias() {
         AppMethodBeat.i(73012);
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(73012);
+        long now = System.currentTimeMillis();
+        try {
+            if (now < snap) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == snap) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(73012);
+        }
     }
 
     public Date getHoldDate() {
@@ -129,14 +142,18 @@
     public void reportClockTick() {
         AppMethodBeat.i(73087);
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(73087);
+        long now = System.currentTimeMillis();
+        try {
+            if (now < snap) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == snap) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(73087);
+        }
     }
 
     public void throwJam() {
